When the floor plan on the building navigation screen cannot be loaded (for example if the plan image or its hot-spot definitions are missing or malformed), the failure is only printed to the log. The user gets an empty page under the title, with nothing to tap and no hint that anything went wrong. The screen should tell the user that the hospital plan failed to load. It should let them try again or leave the screen, and that prompt must not outlive the activity. When loading succeeds, the screen should behave exactly as it does today.

Today `onCreate` builds the single pager page: a `HotClickView` inside the inflated `body_picture` frame. It gives the view the `ViewPager` and then, inline, opens "hospital.png" and "buildingnav.xml" from the assets. It calls `hotClickView.loadMap(xml, map)` and then `hotClickView.setHandler(this.navHandler)`. Any exception in that try block is caught as a plain `Exception` and passed to `printStackTrace()`, and the finally block closes both streams quietly.

The weak spot is what the user sees when that catch runs. If either asset fails to open, `loadMap` is never reached. If `loadMap` itself throws, `setHandler` is skipped. Either way the page stays in the pager with an unloaded view and no handler, so taps lead nowhere. Nothing on screen separates "still loading" from "broken". The file already imports `AlertDialog` and declares a `dialog` field, so feedback through a dialog clearly fits this screen.

Take a concrete case. If "hospital.png" is absent, `assets.open("hospital.png")` throws a `FileNotFoundException`. `map` and `xml` stay null, the stack trace is printed, the two `closeQuietly` calls receive nulls, and `onCreate` returns. The user sees the title "楼栋导航" over a blank area. If instead both assets open but `loadMap` rejects the XML, the streams are closed and the result on screen is the same blank, inert page.

I want the loading step to report success or failure so that the activity can act on it. I'll move the asset block into a private method that returns `true` after `loadMap` and `setHandler` both complete, and `false` from the catch. The stream handling stays as it is: the same two assets, in the same order, with the same `closeQuietly` calls in the finally block. The existing comment about skipping `setHandler` moves with the code and gains a sentence about the return value, so it stays accurate. `onCreate` then calls this method and shows an error prompt when it returns `false`.

The prompt is an `AlertDialog` titled "提示" with the message "医院平面图加载失败，是否重试？". It offers two buttons: "重试" retries the load, and "返回" calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and leave the user on the dead page again. The choice is always either another attempt or leaving the screen.

I deliberately do not reuse the existing `dialog` field. `BuildingDialogHandler` is constructed with this activity, so it probably reads or sets that field when it shows building details, and mixing the load error into it could make one dialog clobber the other. The error prompt gets its own private field. That also means nothing `BuildingDialogHandler` or `BuildingPagerAdapter` rely on changes: `navHandler`, `dialog`, `pageViews` and the adapter class keep their names and types.

Retrying needs care. After a failed `loadMap`, the `HotClickView` may hold partial state: perhaps a background bitmap without hot spots, or half-parsed areas. I don't know how `loadMap` behaves when called twice on the same instance. So the retry path first replaces the view. It removes the old `HotClickView` from `pictureLayout`, creates a fresh one, adds it to the same frame, and hands it the same `viewPager`. That mirrors exactly what `onCreate` does before loading, in the same order: the pager already has its adapter when `setViewPager` is called. Because `pictureLayout` is the view object stored in `pageViews` and returned by `instantiateItem`, the pager keeps showing the same page. Only its child changes, so the adapter needs no notification.

An alternative suggested by the structure would be to call `loadMap` again on the existing view without replacing it. It is less code, but it bets on undocumented behaviour of `HotClickView`. Another alternative is to drop the page from `pageViews` on failure. That would leave the pager with a count of zero, which is worse than an explained error.

If the retry fails again, the same prompt is shown again, so the user can keep retrying or leave. To keep the prompt from stacking, the show method returns early when a prompt is already showing. The retry click dismisses the current dialog and clears the field before loading, so a second failure can show a new one. The show method also returns early when `isFinishing()` is true, so a failure seen while the activity is closing does not try to attach a window to a dying activity.

The prompt must not leak its window. If the activity is destroyed while the prompt is up, for instance on rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses the prompt if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own cleanup, which still runs through the super call. On rotation the recreated activity runs `onCreate` again and, if the assets are still broken, shows a fresh prompt. That is the behaviour I want.

For the success path, take both assets present and valid. The method opens both streams, `loadMap` succeeds, `setHandler(this.navHandler)` runs, and it returns `true`. `onCreate` shows nothing, and the finally block closes the streams exactly as now. The visible result is identical to the current code. A new `DialogInterface` import is needed for the button listeners, and the file header comment gains a sentence describing the failure prompt.

A test should pin down several things. First, with both assets present, no dialog appears and the hot-click view has `navHandler` set. Second, with a missing or malformed asset, a non-cancelable dialog appears with the two buttons. Third, "重试" replaces the child view of `pictureLayout` and shows the prompt again when the assets are still broken. Fourth, "返回" finishes the activity. Finally, destroying the activity while the prompt is showing leaves no leaked window.

@@ -2,11 +2,13 @@
  * Shows the hospital floor plan as a single page in a ViewPager, drawn by a HotClickView placed
  * inside the inflated body_picture frame. The plan image and its hot-spot definitions are read
  * from the assets "hospital.png" and "buildingnav.xml". Events from the view go to navHandler, a
- * BuildingDialogHandler created with this activity.
+ * BuildingDialogHandler created with this activity. If the plan cannot be loaded, the user is told
+ * so and may retry the load or leave the screen.
  */
 package com.dalsalio.hospital.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,9 @@
 	private FrameLayout pictureLayout = null;
 	private HotClickView hotClickView;
 	AlertDialog dialog = null;
+
+	// 平面图加载失败时的提示框
+	private AlertDialog loadErrorDialog = null;
 	
 	protected Handler navHandler = new BuildingDialogHandler(this);
 
@@ -88,25 +93,93 @@
 		hotClickView.setViewPager(this.viewPager);
 
 		//显示医院平面图
+		if (!loadFloorPlan()) {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * 加载医院平面图及热点属性
+	 * If either asset fails to open or load, the exception is printed, setHandler is skipped so
+	 * the view gets no handler, and false is returned; the finally block closes both streams in
+	 * every case.
+	 */
+	private boolean loadFloorPlan()
+	{
 		InputStream map = null;
 		InputStream xml = null;
 		AssetManager assets = this.getResources().getAssets();
 		try {
 			//加载背景
-			 map = assets.open("hospital.png");
+			map = assets.open("hospital.png");
 			//加载属性
 			xml = assets.open("buildingnav.xml");
-			// If either asset fails to open or load, the exception is printed and setHandler is
-			// skipped, so the view gets no handler; the finally block closes both streams in every
-			// case.
 			hotClickView.loadMap(xml, map);
-			 hotClickView.setHandler(this.navHandler);
+			hotClickView.setHandler(this.navHandler);
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally {
 			StreamUtils.closeQuietly(map);
 			StreamUtils.closeQuietly(xml);
 		}
 	}
 
+	/**
+	 * 用新的热点视图替换加载失败的视图，避免残留的部分加载状态
+	 */
+	private void replaceHotClickView()
+	{
+		this.pictureLayout.removeView(this.hotClickView);
+		this.hotClickView = new HotClickView(this);
+		this.pictureLayout.addView(this.hotClickView);
+		hotClickView.setViewPager(this.viewPager);
+	}
+
+	/**
+	 * 提示平面图加载失败，可重试或返回
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("医院平面图加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadErrorDialog = null;
+						replaceHotClickView();
+						if (!loadFloorPlan()) {
+							showLoadError();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 }
